Building a projection reads every row of the inner table once just to infer a type for each projected column, before any row is actually projected. On large inner tables that means evaluating every column expression on every row a second time. Callers should be able to opt into a cap on how many leading rows are read for type inference, accepting that the inferred types then reflect only those rows. Existing callers must keep today's behaviour of reading all rows. Invalid caps should be rejected up front rather than producing odd results.

Before anything is projected, `getTable` opens a cursor on the inner table and walks it to the end. For each row it evaluates every projection column's expression through `engine.evaluate`. It then feeds the result's type, or null, into that column's `ColumnTypeTracker`. The trackers only exist to settle one type per column. After the walk, the resolution loop uses that type to pick a `ColumnProjectionColumn`, `PathProjectionColumn`, `ExprProjectionColumn` or `UnresolvedProjectionColumn`. The cursor is closed by the try-with-resources block, and the walk ends only when `iter.next()` returns false.

The cost of that walk grows with rows times columns, and it is paid in full before the projection table even exists. The projection table built from `innerTable` probably reads the inner rows again when it is iterated. So a large table is evaluated twice, and the first pass exists only for type discovery. Nothing today lets a caller say that a prefix of the rows is enough. The class header comment even promises that it reads every inner row.

The feature I want is an opt-in cap on the number of rows read during inference. The natural place is the constructor, because that is where the other per-projection inputs, `projCols` and `engine`, already arrive. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public sentinel that means no limit. Current callers compile unchanged and keep reading every row.

I considered taking the limit from the `Context` passed to `getTable` instead. That would tie the behaviour to whatever facets a context carries. Those may be saved or sent elsewhere, and I do not want a new setting that stored data could come to depend on. A constructor argument is local and explicit. I also considered stopping the walk early on its own once every tracker has widened to `BObject.TYPE`, since it looks as if nothing could change after that. That is not true: `updateType` replaces the type with `BString.TYPE` whenever it gets null, whatever the current type is. So a null in a later row still changes the result, and an automatic early stop would quietly change output. The limit has to be something the caller chooses.

For the sentinel I use -1 rather than `Integer.MAX_VALUE`. "No limit" then reads as a distinct state and not as a very large number. The check is a small private helper, `isSampleLimitReached`, which is false whenever the field holds the sentinel. Otherwise it is true once the count of rows read reaches the limit.

Validation matters because of how the resolution loop reads a null type. A zero cap would read no rows. Every tracker would stay null, and every column would become an `UnresolvedProjectionColumn`, even for a table full of rows. That is the exact case the comment there describes as "no rows were evaluated". So I reject zero, and every negative value other than the sentinel, with an `IllegalArgumentException` in the constructor. With that rule a null type still means only what it meant before: the inner table yielded no rows at all. I update that comment so it says so.

In the walk itself, the limit test goes before `iter.next()` in the loop condition: `!isSampleLimitReached(sampledRows) && iter.next()`. The order matters. If `next()` ran first, the cursor would fetch one row beyond the cap and then throw it away. For cursors backed by a station or history query, that fetch can be expensive. The counter goes up right after a successful `next()`, before the row is evaluated. Because the loop sits inside the existing try-with-resources, stopping early still closes the cursor, and I do not need a manual close path.

A worked example makes the trade-off concrete. Take one column whose expression yields a `BInteger` for the first 100 rows of a 10,000-row table, then a `BString` at row 500. Today all 10,000 rows are evaluated. At row 500 the tracker walks up `BInteger`'s super chain. It settles on the first ancestor that the string type also is, or on `BObject.TYPE` if none is found. With a cap of 100, only 100 rows are evaluated and the type stays `BInteger.TYPE`. That is why the cap is opt-in and documented as trading exact types for bounded cost. A caller who knows the data is uniform gets the saving, and everyone else is unaffected.

The second example is a cap larger than the table, say 100 on a 3-row table. The loop ends because `iter.next()` returns false after the third row, exactly as today, so the types are identical. A cap of 1 reads only the first row. If that row's expression yields null, the tracker sets `BString.TYPE`, the same thing that happens today for a null first row.

The one-part path case in the resolution loop reuses the inner column when `innerCols.get` finds one. That case is unaffected in practice, because the inner column carries its own type. Only the `colType.equals(BNull.TYPE)` gate there depends on the sampled type. `PathProjectionColumn` and `ExprProjectionColumn` receive the sampled type as their declared type. Rows past the cap could produce values outside that type. How those columns handle such values is probably whatever they do today with a too-narrow type, and it still has to be checked. I keep the note in the constructor documentation plain: the types describe only the rows read.

I add a public getter for the configured cap, so a caller or a test can see how a projection was built without reflection. It returns the sentinel when there is no limit. The constant is public so callers can pass it explicitly to the three-argument constructor.

The comments I have to fix are the file header, which says the inference reads every inner row, and the comment above the walk, which says every row. Both now speak of rows read, and the header mentions the optional cap. The tracker's own comment, that the type stays null until the first update, is still true and stays as it is.

Tests should pin down five things. The two-argument constructor still evaluates every row, which shows as `engine.evaluate` being called rows × columns times. A cap of 2 on a five-row table evaluates each expression only twice and does not advance the cursor a third time. A cap larger than the table gives the same types as no cap. Zero and -2 are rejected with `IllegalArgumentException`, while -1 and 1 are accepted. The getter returns whatever was passed in. One more case guards the trade-off: a column whose later rows widen the type keeps the narrow type under a cap that stops before them.

The field is non-final, like `projCols` and `engine`, to match the file's style. It is set only in the constructor, so a projection's behaviour never changes after it is built.

@@ -1,7 +1,9 @@
 /*
- * Builds a projection table over an inner table by first reading every inner row to infer one type
- * per projected column, then picking a column implementation for each. Each column expression is
- * evaluated by the engine against each row, and the result type is fed to a tracker that widens it
+ * Builds a projection table over an inner table by first reading inner rows to infer one type per
+ * projected column, then picking a column implementation for each. By default every inner row is
+ * read; a caller may instead cap how many leading rows are read, trading exact types for a bounded
+ * cost on large tables. Each column expression is evaluated by the engine against each row read,
+ * and the result type is fed to a tracker that widens it
  * to a shared ancestor. A one-part path reuses the inner table's own column when one exists. Other
  * paths and general expressions get new columns that carry the inferred type.
  */
@@ -31,12 +33,43 @@
 
   /**
    * The order of projCols fixes the output column order, and every later lookup indexes it by
+   * column position. Every inner row is read to infer the column types.
+   */
+  public SomeProjection(BProjectionColumn[] projCols, ExprEngine engine)
+  {
+    this(projCols, engine, UNLIMITED_SAMPLE_ROWS);
+  }
+
+  /**
+   * The order of projCols fixes the output column order, and every later lookup indexes it by
    * column position.
-   */
-  public SomeProjection(BProjectionColumn[] projCols, ExprEngine engine)
-  {
+   * <p>
+   * maxSampleRows caps how many leading inner rows are read to infer the column types. Pass
+   * UNLIMITED_SAMPLE_ROWS to read every row. With a cap, the inferred types describe only the rows
+   * read: a later row whose value would have widened a column's type does not do so. Rows past
+   * the cap are still projected; only type inference stops early.
+   *
+   * @throws IllegalArgumentException if maxSampleRows is neither positive nor
+   *   UNLIMITED_SAMPLE_ROWS. A cap of zero would leave every column unresolved.
+   */
+  public SomeProjection(BProjectionColumn[] projCols, ExprEngine engine, int maxSampleRows)
+  {
+    if (maxSampleRows != UNLIMITED_SAMPLE_ROWS && maxSampleRows < 1)
+      throw new IllegalArgumentException(
+        "maxSampleRows must be positive or UNLIMITED_SAMPLE_ROWS: " + maxSampleRows);
+
     this.projCols = projCols;
     this.engine = engine;
+    this.maxSampleRows = maxSampleRows;
+  }
+
+  /**
+   * Returns the most inner rows read to infer column types, or UNLIMITED_SAMPLE_ROWS when every
+   * row is read.
+   */
+  public int getMaxSampleRows()
+  {
+    return maxSampleRows;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -55,11 +88,15 @@
       if (cols[i] == null)
         colTypes[i] = new ColumnTypeTracker();
 
-    // Evaluate each column expression on every row to find a common type per column
+    // Evaluate each column expression on every row read to find a common type per column. The
+    // sample limit is checked before the cursor is advanced, so no row past the limit is fetched,
+    // and the cursor is still closed when the loop stops early.
+    int sampledRows = 0;
     try(TableCursor<?> iter = innerTable.cursor())
     {
-      while (iter.next())
-      {
+      while (!isSampleLimitReached(sampledRows) && iter.next())
+      {
+        ++sampledRows;
         BObject obj = (BObject)iter.get();
         for (int i=0; i<numCols; ++i)
         {
@@ -112,7 +149,8 @@
         }
         else
         {
-          // No rows were evaluated, so the column type could not be resolved
+          // No rows were evaluated, so the column type could not be resolved. A sample limit is
+          // always at least one row, so this only happens when the inner table has no rows.
           cols[i] = new UnresolvedProjectionColumn(toColName(i), getAlias(i));
         }
       }
@@ -138,6 +176,15 @@
   {
     // A null alias means the query gave none for this column.
     return projCols[i].hasAlias() ? projCols[i].getAlias() : null;
+  }
+
+  /**
+   * True once sampledRows inner rows have been read and no further row may be read for type
+   * inference. Never true when every row is to be read.
+   */
+  private boolean isSampleLimitReached(int sampledRows)
+  {
+    return maxSampleRows != UNLIMITED_SAMPLE_ROWS && sampledRows >= maxSampleRows;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -200,7 +247,16 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Passed as maxSampleRows to read every inner row when inferring column types.
+   */
+  public static final int UNLIMITED_SAMPLE_ROWS = -1;
+
   private BProjectionColumn[] projCols;
   private ExprEngine engine;
+  /**
+   * Most inner rows read for type inference, or UNLIMITED_SAMPLE_ROWS.
+   */
+  private int maxSampleRows;
 
 }
